The data-stream handlers leak streams and can hide the real error when a transfer fails. In a get, if the context hands out an input stream but then fails to report its length, or the reply header cannot be written, that stream is never closed. In a put, the output stream stays open when the declared length is over the limit or the header exchange fails. When closing a stream fails after a failed copy, that close error replaces the original failure. Every failure path should release its stream, and the client should receive the exception that caused the failure.

In `handleGet`, the service first calls `getInputStream(ctx)`, then reads `ctx.getInputStream()` and `ctx.getStreamLength()` in one try block whose catch only converts checked exceptions into `RemoteException`. Only after that does it write the header and enter the try/finally that closes `is`. So if `getStreamLength()` throws after the stream has been obtained, `is` is already assigned and is simply abandoned. The same happens if `pc.writeHeader(true)` fails, because that call also sits outside the protected region.

`handlePut` has the same shape. `os` is obtained in the first try, and the first catch block does close it. But in the second try, the `length > maxStreamLength` check and the `writeHeader`/`finish`/`resetHeader` calls all run before the inner try/finally that calls `os.close()`. Any exception there goes straight to the outer finally. That finally runs `recoverFailure(ctx)` while the output stream is still open.

A second, quieter problem is exception masking. The finally blocks close the stream unconditionally with `close()`, which can throw `IOException`. If the copy died with a `SocketException` and the close then fails as well, the close exception is what leaves the method. The `catch (java.net.SocketException ex) { throw ex; }` in `handleGet` rethrows the original, but the close error in the finally replaces it, so neither the client nor the connection handler sees it.

My fix widens the protected region so it starts as soon as a stream exists. In `handleGet`, a single outer try/finally surrounds everything from `ctx.getInputStream()` to the end of the copy. The existing conversion of checked exceptions into `RemoteException` stays as an inner try/catch, so the exceptions the client receives are unchanged. In `handlePut`, the inner try now begins before the size check, so the header exchange and the copy are both covered. The later checks on `written` and the final `fail = false` stay where they are.

For the close itself, I track whether the work completed. On the success path the stream is closed with a plain `close()` exactly as today. That matters, because a close error after a successful put probably means the data was not fully flushed, and that error should still reach the client. On a failure path the stream goes through a small private helper that closes it and swallows the `IOException`, so the original exception survives. I considered always closing quietly, but that would turn a failed flush after a complete transfer into a silent success. I chose not to use `addSuppressed`, because the file's raw-type style suggests an older language level. The helper takes a `Closeable` and tolerates null, which also covers a context that never set a stream; `java.io.Closeable` needs an import. The pointless rethrowing `SocketException` catch in `handleGet` disappears, because the finally now does the real work.

Take a put with a declared length of 300000000 bytes under the default limit of 204800000. Today the `RemoteException` for the oversize stream is thrown, `recoverFailure` runs, and `os` stays open. With the new lines, `os` is closed quietly first, then `recoverFailure` runs, then the same `RemoteException` propagates. The order is the same close-then-recover order the first catch block already uses, and a recovery routine that deletes a partial target probably needs the stream closed first.

Now take a get whose `getStreamLength()` throws an `IOException("disk gone")`. Today the client gets a `RemoteException` with that message and `is` leaks. Afterwards the client gets the identical `RemoteException`, and `is` is closed. If a get copy fails with a `SocketException` and `is.close()` also throws, the `SocketException` now propagates instead of the close error.

Subclasses that override `handleGet` or `handlePut` are unaffected, and the abstract methods and protocol bytes stay the same. Tests should pin down several cases. A context whose `getStreamLength()` throws after handing out a stream must see that stream closed. A put over the limit must close its output stream before `recoverFailure` is invoked. A copy failure followed by a failing close must surface the copy's exception. A successful put whose `close()` throws must still report that `IOException`.

@@ -9,6 +9,7 @@
 import alrarix.util.logging.Logger;
 import alrarix.util.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Close a stream on a failure path without letting a secondary
+     * close error hide the exception that caused the failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // the original failure is more useful to the client
+        }
+    }
+
+    /**
      * Prepare the context's input stream whose data is sent to the client.
      */
     public abstract void getInputStream(GetDataStreamContext ctx) throws Exception;
@@ -99,29 +113,33 @@
 
         InputStream is = null;
         long length = 0;
-
-        try {
-            is = ctx.getInputStream();
-            length = ctx.getStreamLength();
-        } catch (Exception ex) {
-            if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            } else {
-                throw new RemoteException(ex.getMessage(), ex);
-            }
-        }
-
-        pc.writeHeader(true /*a call*/);
-
-        try {
+        boolean fail = true;
+
+        try {
+            try {
+                is = ctx.getInputStream();
+                length = ctx.getStreamLength();
+            } catch (Exception ex) {
+                if (ex instanceof RuntimeException) {
+                    throw (RuntimeException) ex;
+                } else {
+                    throw new RemoteException(ex.getMessage(), ex);
+                }
+            }
+
+            pc.writeHeader(true /*a call*/);
+
             OutputStream out = pc.getOutputStream();
 
             pc.writeLong(length);
             IOUtils.streamCopier(is, out, BluesProtocol.BUFFER_SIZE, length, false);
-        } catch (java.net.SocketException ex) {
-            throw ex;
+            fail = false;
         } finally {
-            if (is != null) is.close();
+            if (fail) {
+                closeQuietly(is);
+            } else if (is != null) {
+                is.close();
+            }
         }
     }
 
@@ -156,23 +174,28 @@
         fail = true;
 
         try {
-            if (length > maxStreamLength) {
-                throw new RemoteException(strings[0] + (float) (maxStreamLength / (1024 * 1000)) + strings[2]);
-            }
-
-            // write the result header before reading the stream
-            pc.writeHeader(true);
-
-            pc.finish();
-            pc.resetHeader();
-
             long written = 0;
+            boolean copied = false;
 
             try {
+                if (length > maxStreamLength) {
+                    throw new RemoteException(strings[0] + (float) (maxStreamLength / (1024 * 1000)) + strings[2]);
+                }
+
+                // write the result header before reading the stream
+                pc.writeHeader(true);
+
+                pc.finish();
+                pc.resetHeader();
 
                 written = IOUtils.streamCopier(pc.getInputStream(), os, BluesProtocol.BUFFER_SIZE, ((length == DataStreamContext.UNKNOWN_STREAM_SIZE) ? maxStreamLength + 1 : length), false);
+                copied = true;
             } finally {
-                os.close();
+                if (copied) {
+                    os.close();
+                } else {
+                    closeQuietly(os);
+                }
             }
 
             if (written > maxStreamLength) {
